The first-run test builds the player's library and checks it only once, right after the tutorial. It then restarts the game and checks nothing more than that the main menu comes up. A second start that loses or scrambles the saved user or library would still pass. The library checks also stop halfway: the untagged song is never traced to a file in the chosen folder, and the second album and artist are never tied to their songs. The test should pin the whole setup down, and the restarted game should be checked against the same expectations.

The test walks the whole first run: it types a username, picks the copied Music folder, clicks through the tutorial and finishes on the main menu. After that it runs a block of assertions on what the run produced. That block checks `Library.userInfo.username` and `Library.userInfo.root`, then the library from `MusicLibrary.getLibrary()`: two songs with their titles, the path of the first song, two albums with the first one's title, and two artists with the first one's name and its first song. Then it calls `_driver.stop()` and `_driver.start()` and only waits for `MainMenuScreen`.

The test name promises that the next start opens the main menu, and that much is checked. But the point of a first run is that its result lasts. If the second start reached the main menu with a different root, an empty library or a rebuilt library in another order, nothing would fail. The restart is the cheapest place in the suite to catch that, and today it checks nothing.

The assertions themselves also have gaps. The second song, "plain tone", is checked only by title. Its path is never looked at, so a library that listed a file from outside the chosen folder, or a path that no longer points to a file, would pass. The second album and the second artist are counted but never connected to anything. Only the first artist's chain down to "Noise Beats" is walked.

I want the same set of expectations to run twice: once after the tutorial and once after the restart. The simplest honest way is to move the existing block into a private helper that takes the music folder, and call it from both places. Copying the block a second time would work, but any later tightening would then have to be made twice, and the two copies would drift apart.

I considered a separate, lighter check after the restart, for example just the username and the song count. That would be weaker than what the first run is held to, and it would miss the case where the data comes back in another shape. It is more useful to demand that the second start gives exactly the setup the first run left behind.

For the songs, I keep the existing check that song 0's path is `Beats/noise beats.mp3` under the music folder. I add that both song paths name files that exist, and that song 1's path starts with `music.getPath()`. I cannot give the exact file name of "plain tone": the title comes from the file name without tags, but the extension and subfolder are not fixed by anything the test knows. The prefix check is consistent with how song 0's expected path is built, because both come from the same `music` File, so a relative or absolute form matches on both sides.

For albums and artists, the counts give a useful constraint. Two songs, two albums and two artists means each album and each artist most probably holds one song. The first album is "Test Album" with "Noise Beats". The second album and the second artist then have to lead to "plain tone". The first artist's first album should be "Test Album" as well, which links the artist list to the album list. I read album songs through `library.albums.get(i).songs`. Artist albums are already walked as `.albums.get(0).songs.get(0)`, so the entries in `library.albums` are probably of the same type and carry `songs` and `title`. That still has to be confirmed when it compiles.

Take the current lines as an example. Suppose the second start rebuilds the library with "plain tone" first. Today the test reaches `waitForScreen(MainMenuScreen.class)` and passes. With the helper called again after the restart, `assertEquals("Noise Beats", library.songs.get(0).title)` fails with "plain tone" as the actual value. Now suppose the scan puts the untagged song in an album of its own but attaches it to no artist, leaving an empty artist entry. The current lines pass on counts alone. The new check on `library.artists.get(1).albums.get(0).songs.get(0).title` throws or fails instead.

One caveat about the restart check: `Library.userInfo` and the library are static state. If the driver runs the game in the same process, those statics probably survive `stop()` and `start()`, so the username and root checks may pass without anything being read back from disk. The check still guards against the second start overwriting or rebuilding them wrongly, which is a real failure mode. Forcing a reload by clearing the statics from the test would reach into the game's internals, and it could break the start in ways that say nothing about persistence, so I leave that alone.

Nothing else in the test changes. The tutorial steps, the wall checks through `lights`, and the `@After` stop stay as they are. The "No tags" comment moves with its assertion into the helper and stays true there. The helper is private, so no other code depends on it, and it needs no new imports: `File`, `assertEquals`, `assertTrue`, `Library` and `MusicLibrary` are already imported. It does not throw checked exceptions, so it needs no `throws` clause.

The order inside the helper matters a little. The user info comes first, then song counts before indexing, then album and artist counts before walking them. That way a short list fails with a clear count mismatch instead of an index exception.

After the change, the test pins down three things. The username and root the player chose are kept. Every song in the library is a real file under the chosen folder. Both albums and both artists lead to their songs. And all of this holds both at the end of the first run and after the game starts again.

@@ -75,6 +75,16 @@
 		_driver.click("Finish");
 		_driver.waitForScreen(MainMenuScreen.class);
 
+		assertFirstRunSetup(music);
+
+		_driver.stop();
+		_driver.start();
+		_driver.waitForScreen(MainMenuScreen.class);
+		// The second start keeps what the first run set up.
+		assertFirstRunSetup(music);
+	}
+
+	private void assertFirstRunSetup(File music) {
 		assertEquals("Username!", Library.userInfo.username);
 		assertEquals(music.getPath(), Library.userInfo.root);
 		MusicLibrary.LittleMusicLibrary library = MusicLibrary.getLibrary();
@@ -83,15 +93,19 @@
 		// No tags: the title is the file's name.
 		assertEquals("plain tone", library.songs.get(1).title);
 		assertEquals(new File(music, "Beats/noise beats.mp3").getPath(), library.songs.get(0).path);
+		// Every song is a real file under the chosen folder.
+		assertTrue(new File(library.songs.get(0).path).isFile());
+		assertTrue(new File(library.songs.get(1).path).isFile());
+		assertTrue(library.songs.get(1).path.startsWith(music.getPath()));
 		assertEquals(2, library.albums.size());
 		assertEquals("Test Album", library.albums.get(0).title);
+		assertEquals("Noise Beats", library.albums.get(0).songs.get(0).title);
+		assertEquals("plain tone", library.albums.get(1).songs.get(0).title);
 		assertEquals(2, library.artists.size());
 		assertEquals("Test Artist", library.artists.get(0).name);
+		assertEquals("Test Album", library.artists.get(0).albums.get(0).title);
 		assertEquals("Noise Beats", library.artists.get(0).albums.get(0).songs.get(0).title);
-
-		_driver.stop();
-		_driver.start();
-		_driver.waitForScreen(MainMenuScreen.class);
+		assertEquals("plain tone", library.artists.get(1).albums.get(0).songs.get(0).title);
 	}
 
 	private boolean lights(final Runnable input, final int wall) throws Exception {
